Every endpoint URL is built by pasting the base URL and the path read from the config directly together. That only works if exactly one of the two entries carries the slash. If neither does, the path runs into the last part of the base. If both do, the URL gets a double slash. Either way every login, verify, order and role request goes to the wrong place, and nothing complains until the server answers. The endpoints should always come out with exactly one slash between base and path, however the config entries are written. A path that is missing or empty should give the bare base.

initConfig reads URL_PAY and URL_LOGIN and then builds each ACTIONG_ value by string concatenation: base plus whatever getConfigInfo returns for that action's key. The comment on initConfig says so openly: no separator is added, so A and B give AB. The result is correct only when the people writing the ydConfig entries happen to put the slash on exactly one side. BraviTorSDK, YDAccount and LoginSDKActivity pass these strings straight to getRequest, toLogin and post as finished URLs, so a malformed join is never corrected further down.

Take a base written as BASE/v1 and a path written as user/login. Today ACTIONG_LOGIN becomes BASE/v1user/login, which is a different resource entirely. If instead the base is BASE/v1/ and the path is /user/login, today's result is BASE/v1//user/login, which some servers and proxies treat differently from the single-slash form. With a proper join, both cases give BASE/v1/user/login. A config that already has one slash on one side, such as BASE/v1/ with user/login, gives the same string as today.

The fix belongs in this class, because the join happens only here. I considered requiring a trailing slash on the base entries and documenting that instead. But the config is written per channel package, and a rule that fails silently is exactly the problem. Normalising URL_PAY and URL_LOGIN themselves is also out: they are public fields, and other code may read them as written. So I add one private helper that joins a base and a path. It drops one slash if both sides have one, adds one if neither does, and otherwise concatenates as before. All eight ACTIONG_ assignments use it, and ACTIONG_GETORDER still takes URL_PAY as its base. APP_ID and APP_KEY stay exactly as read. ChannelModeTest's check on APP_ID is unaffected.

Edge cases need care, because the helper calls startsWith and endsWith, which plain concatenation never did. getConfigInfo probably returns an empty string or null for a key that is absent. If the path is null or empty, the helper returns the base unchanged, with no slash appended. If the base is null as well, it returns an empty string, which matches the field defaults. If the base is null or empty but the path is not, it returns the path as read, so no leading slash is invented. This also removes the old behaviour where a null path produced a base followed by the literal text null. That was never a usable URL, and I mention the difference in the task. Only one slash is removed when both sides have one. A path that deliberately starts with two slashes is not the helper's business, so I do not strip runs of slashes.

Two comments become false and must be mended. The class header says each ACTIONG_ value is a base followed by the path. The initConfig comment says no separator is added. Both should now say the two parts are joined with exactly one slash, and the initConfig comment should also note that a missing path leaves the base alone. The remarks about URL_PAY and URL_LOGIN as bases, and about APP_ID and APP_KEY being stored as read, remain true.

Nothing in the protocol or the stored config format changes. The keys read, the file name and the field names stay the same. Existing ydConfig files that already place the slash on one side produce identical URLs.

A test should pin down the four slash combinations: neither side, base only, path only, and both sides. Each should yield the same single-slash URL. It should also cover an empty path giving the bare base and an empty base giving the path unchanged. Since the helper is private, the test would go through initConfig with a context whose ydConfig entries use each combination, then assert on values such as ACTIONG_LOGIN and ACTIONG_GETORDER.

@@ -1,9 +1,9 @@
 /*
  * Holds the channel name, the three back-end mode codes that YDAccount compares with sdkFlag, and
  * the endpoint URLs with the app id and key. initConfig fills these from the ydConfig entries.
- * Each ACTIONG_ value is a base URL followed by the path read under its own key. URL_PAY is the
- * base for ACTIONG_GETORDER, and URL_LOGIN is the base for every other one. Until initConfig runs,
- * every URL, id and key is an empty string.
+ * Each ACTIONG_ value is a base URL and the path read under its own key, joined by exactly one
+ * slash. URL_PAY is the base for ACTIONG_GETORDER, and URL_LOGIN is the base for every other one.
+ * Until initConfig runs, every URL, id and key is an empty string.
  */
 package com.u8.sdk;
 
@@ -40,25 +40,48 @@
 
 
     /**
-     * Reads each key through MutilChannelPackageUtils.getConfigInfo. No separator is added, so a
-     * base A and a path B give AB. APP_ID and APP_KEY are stored as read, with no base in front.
+     * Reads each key through MutilChannelPackageUtils.getConfigInfo. Base and path are joined with
+     * exactly one slash, whether the entries carry their own slashes or not; a missing or empty path
+     * leaves the base alone. APP_ID and APP_KEY are stored as read, with no base in front.
      */
     public static void initConfig(Context context) {
         URL_PAY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_PAY");
         URL_LOGIN = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_LOGIN");
 
-        ACTIONG_DEVICE_ACTIVE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_DEVICE_ACTIVE");
-        ACTIONG_GETORDER = URL_PAY + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETORDER");
-        ACTIONG_CREATE_ROLE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_CREATE_ROLE");
-        ACTIONG_REPORTLOGIN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REPORTLOGIN");
-        ACTIONG_VERIFY = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_VERIFY");
-        ACTIONG_SDK_SWITCH = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_SDK_SWITCH");
-        ACTIONG_LOGIN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_LOGIN");
-        ACTIONG_REAL_NAME = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REAL_NAME");
+        ACTIONG_DEVICE_ACTIVE = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_DEVICE_ACTIVE"));
+        ACTIONG_GETORDER = joinUrl(URL_PAY, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETORDER"));
+        ACTIONG_CREATE_ROLE = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_CREATE_ROLE"));
+        ACTIONG_REPORTLOGIN = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REPORTLOGIN"));
+        ACTIONG_VERIFY = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_VERIFY"));
+        ACTIONG_SDK_SWITCH = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_SDK_SWITCH"));
+        ACTIONG_LOGIN = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_LOGIN"));
+        ACTIONG_REAL_NAME = joinUrl(URL_LOGIN, MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REAL_NAME"));
         APP_ID = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "APP_ID");
         APP_KEY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "APP_KEY");
 
 
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. A missing or empty path gives
+     * the base unchanged, and a missing or empty base gives the path as read.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base == null ? "" : base;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
